Decrypting malformed input behaves inconsistently today. Data that is too short to hold the "Salted__" marker, the salt and one cipher block fails with unchecked runtime exceptions, or may even decrypt to an empty result. Data that lacks the marker entirely, such as unsalted OpenSSL output, is decrypted using whatever bytes happen to sit where the salt should be. Decryption should accept only the salted format it documents. Anything else should fail through the checked cipher exceptions it already declares, so that callers of the Base64 wrappers can handle bad input in one place.

`_decrypt` trusts its input completely. It copies bytes 8 to 16 as the salt with `Arrays.copyOfRange` and hands everything from offset 16 onward to `doFinal`. It never checks that the first eight bytes really are "Salted__", and it never checks that there is anything after the salt.

The short inputs are the clearest case. A 4-byte input makes `copyOfRange(crypted, 8, 16)` throw `ArrayIndexOutOfBoundsException`, because the start index lies past the end of the array. A 10-byte input gets further. `copyOfRange` quietly pads the salt with six zero bytes, and then `doFinal(crypted, 16, -6)` is called with a negative length, which the cipher rejects with an `IllegalArgumentException`. Neither exception is among the checked ones the method declares, so a caller that catches `BadPaddingException` or `IllegalBlockSizeException` to report "cannot decrypt" lets these through.

An input of exactly 16 bytes, the marker plus a salt and no cipher text, is worse. The cipher is asked to finish on zero bytes. With the usual provider that probably returns an empty array, so the string wrappers return "". A real encryption never produces that, since even an empty plaintext encrypts to one full padded block.

The missing marker check matters in a similar way. If someone passes output made without a salt, a 32-byte cipher text with no header, the first eight bytes are skipped and bytes 8 to 16 are read as salt. The remaining 16 bytes are then decrypted with a key that has nothing to do with the data. Most of the time padding fails, but now and then the padding happens to look valid and garbage comes back as plaintext. The method should say plainly that the input is not in the format it understands.

The fix is two explicit checks at the top of `_decrypt`. I add a `HEADER_LENGTH` constant, equal to the marker length plus `SALT_LENGTH`, so the offsets are written once. The first check requires the input to be at least `HEADER_LENGTH + IV_LENGTH` bytes, meaning header plus one AES block, since the IV length equals the block size. A shorter input throws `IllegalBlockSizeException`, which names what is wrong: there is not even one whole block. The second check compares the first bytes with `SALTED` in a small private helper and throws `BadPaddingException` when they differ. That is the exception a wrong passphrase already produces, so callers that treat it as "this data does not decrypt" handle a wrong format the same way.

I use a plain loop in the helper instead of the ranged `Arrays.equals`. There is probably an Android build using this class, so I avoid newer library calls. I leave ragged lengths alone, for example a header plus 20 bytes of cipher text. The cipher already rejects those with `IllegalBlockSizeException`, so a check of my own would add nothing. I also leave `_encrypt` and key derivation untouched; the format written and read stays the same.

With the checks in place, the 4-, 10- and 16-byte inputs all throw `IllegalBlockSizeException` before any slicing happens. The 32-byte unsalted input throws `BadPaddingException` naming the missing marker. A proper 32-byte "Salted__" + salt + one block input decrypts exactly as before. The only difference is that the salt's end index and the cipher offset now come from `HEADER_LENGTH`, which has the same value of 16. I update the `_decrypt` Javadoc to list both exceptions, and the class comment to say that decryption accepts only this format.

A test should pin down several things. A round trip through `_encrypt` and `_decrypt` still works, including for an empty plaintext. Inputs of 0, 4, 10 and 16 bytes throw `IllegalBlockSizeException`. A 32-byte input whose first byte differs from 'S' throws `BadPaddingException`. A truncated real cipher text with a length that is not a multiple of 16 still throws `IllegalBlockSizeException` from the cipher itself. A null input still fails with a `NullPointerException`, now from the length check instead of from `copyOfRange`.

@@ -19,6 +19,9 @@
  * AES-256-CBC in the OpenSSL format ("openssl enc -aes-256-cbc -md md5"): the output is
  * "Salted__", an 8-byte random salt, then the cipher text; key and IV come from the passphrase and
  * the salt by EVP_BytesToKey with MD5. Subclasses add the Base64 text form.
+ * <p>
+ * Decryption accepts only this format: input without the "Salted__" marker, or too short to hold
+ * the marker, the salt and at least one cipher block, is rejected with a checked cipher exception.
  */
 public abstract class AbstractAes256 {
 
@@ -26,6 +29,7 @@
     private static final int SALT_LENGTH = 8;
     private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = SALTED.length + SALT_LENGTH;
 
     /**
      * Encrypts raw bytes; returns the raw salted cipher bytes (not Base64).
@@ -43,11 +47,21 @@
 
     /**
      * Decrypts raw salted cipher bytes as made by {@link #_encrypt}; returns the plain bytes.
+     *
+     * @throws IllegalBlockSizeException if the input is too short to hold the header and at least
+     *         one cipher block
+     * @throws BadPaddingException if the input does not start with the "Salted__" marker, or if
+     *         the passphrase or the cipher text is wrong
      */
     protected static byte[] _decrypt(byte[] crypted, byte[] passphrase) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] salt = Arrays.copyOfRange(crypted, SALTED.length, SALTED.length + SALT_LENGTH);
-        int offset = SALTED.length + SALT_LENGTH;
-        return cipher(Cipher.DECRYPT_MODE, passphrase, salt).doFinal(crypted, offset, crypted.length - offset);
+        if (crypted.length < HEADER_LENGTH + IV_LENGTH) {
+            throw new IllegalBlockSizeException("Input of " + crypted.length + " bytes is too short for salted AES-256 data");
+        }
+        if (!hasSaltedMarker(crypted)) {
+            throw new BadPaddingException("Input does not start with the \"Salted__\" marker");
+        }
+        byte[] salt = Arrays.copyOfRange(crypted, SALTED.length, HEADER_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, passphrase, salt).doFinal(crypted, HEADER_LENGTH, crypted.length - HEADER_LENGTH);
     }
 
     private static Cipher cipher(int mode, byte[] passphrase, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -69,4 +83,16 @@
                 new IvParameterSpec(Arrays.copyOfRange(keyAndIv, KEY_LENGTH, KEY_LENGTH + IV_LENGTH)));
         return cipher;
     }
+
+    /**
+     * Tells whether the data begins with the "Salted__" marker that {@link #_encrypt} writes.
+     */
+    private static boolean hasSaltedMarker(byte[] crypted) {
+        for (int i = 0; i < SALTED.length; i++) {
+            if (crypted[i] != SALTED[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
